There is no way to turn analytics collection off. A host app whose user declines usage statistics can still only watch events being queued and logs being uploaded. We want code in the package to be able to switch collection off and on again while the app runs.

While it is off, new events are dropped and no new upload starts, including the immediate ones. Records already saved on the device are kept, not thrown away, and become eligible again once collection is back on. Collection stays on by default, so apps that never touch the switch see no difference.

The class already holds a private static `enabled` field, set to true and grouped with the user's configuration, but none of the paths that record or send consult it. `recordEvent` goes from its argument checks straight to `recordSession`, `flush` goes straight to `flushQueue`, `sendNow` goes straight to `sendLog`, and `shouldSend` begins with permission and network checks. The intention of a switch is there and the effect is missing. So I give the field a setter and make the paths respect it.

The first question is where to check. One check inside `sendLog` looks tempting, since `logEvent` and `sendNow` both end there. But `sendLog` reports success as a boolean, and the batched path marks records unsent after a failed upload. Returning false there because collection is off would make a deliberate pause look like a server failure and touch the state of stored records for no reason. A refusal to send belongs in `shouldSend`, whose whole job is to answer whether an upload should happen.

`shouldSend` therefore answers false as soon as the switch is off, ahead of the permission and network checks. That covers `logEvent`, which asks it directly, and the batched upload, which goes out only when `shouldSend` agrees. `sendNow` skips that decision by design, so it needs its own check. I considered leaving it alone because its comment promises no checks, but an opt-out with one open door is not an opt-out. Its comment now says the switch is the only thing that can stop it.

On the recording side I stop events at the entrance, in `recordEvent` and `flush`. Blocking uploads alone would still let events pile up on the device while the user has opted out, and they would all go out once collection resumed. In both methods the check comes after the existing argument checks. A null context or an empty tag is a mistake in the calling code, and its error message should show whether or not collection is on.

Take `recordEvent(context, "app1", "2.0")` with collection off. Today the three checks pass and `recordSession` is called. With the new check the same call passes the same checks and then returns, so nothing is queued. `recordEvent(context, "", "2.0")` logs that the tag is null or empty and returns, both today and afterwards. With collection on, the first call reaches `recordSession` exactly as before.

For the upload decision, take `logEvent` with a message 300 characters long, the network permission granted and a network available. Today `shouldSend` returns true for the immediate label and `sendLog` runs. With the switch off, `shouldSend` logs the length and the event type as it always does, then returns false, and the message is neither sent nor stored. Messages given to `logEvent` and `sendNow` while collection is off are simply lost, which is what opting out ought to mean.

Threads matter here. The setter will probably be called from the main thread, while batched work runs on the background thread, so the field becomes volatile. Without that, the worker could go on seeing the old value. I do not try to interrupt an upload that is already under way, and one that passed its check an instant before the switch changes may still go out. The setter's comment states this, because holding the caller until a network request finishes would be a worse bargain.

An event accepted just before the switch goes off may still be waiting on the worker. I let it be saved as usual, since it was recorded while collection was allowed, and `shouldSend` keeps it from being uploaded. Stored records are not deleted either. Switching back on does not start an upload by itself; the next event or flush picks them up, subject to whatever validity rule the store applies, which probably drops some old ones. Wiping the store would be a separate and irreversible decision that nobody has asked for here.

The flag lives only in memory and begins as true in every process. I prefer that to writing a preference, because the host presumably keeps the user's choice already and a second stored copy could disagree with it. The price is that the host has to repeat its choice at startup, so the setter says so. Existing callers such as the login entry point, which flushes and records the app id and version, need no changes. The setter has the same protected static form as its neighbours, so exposing it to host apps is a later step for that entry point.

Tests should pin down that a valid event and a flush post nothing while collection is off, that `logEvent` and `sendNow` make no request, and that all four work again after it is switched on. One more should save a record, switch off, run a batched pass with a network, and find the record still stored and not marked unsent. The comments on `shouldSend`, `logEvent` and `sendNow`, together with the class overview, need to mention the switch, since they would otherwise describe conditions that no longer tell the whole story.

@@ -7,6 +7,8 @@
  * whenever shouldSend agrees. Records are deleted after a successful upload and marked unsent
  * after a failed one. logEvent and sendNow pass one JSON object straight to sendLog, which
  * compresses, encodes and posts it, and counts only resultCode 0 in the reply as success.
+ * While collection is switched off through setEnabled, new events are dropped and no new upload
+ * is started, but records that are already stored are kept.
  */
 package unnamed;
 
@@ -64,8 +66,10 @@
     
     /**
      * 用户初始化的配置 
-     */
-    private static boolean enabled = true;
+     * 是否采集并上传数据，默认打开
+     */
+    // Volatile because it is set from the caller's thread and read on the worker thread.
+    private static volatile boolean enabled = true;
     
     /**
      * 用户初始化的配置 
@@ -112,12 +116,32 @@
                 SdkLogger.error(LOG_TAG, "unexpected null context");
             }
             
+            // 采集已关闭，不触发上传
+            if (!enabled) {
+                return;
+            }
+            
             // Any exception thrown while queueing is caught and only logged, so flush does not
             // pass an exception on to its caller.
             INSTANCE.flushQueue(context);
         } catch (Exception e) {
             SdkLogger.error("SDOAnalyzeAgent", "Exception occurred in SDO.flush(). ");
         }
+    }
+
+    /**
+     * 打开或关闭数据采集，默认打开
+     * <p>
+     * 关闭后不再记录新事件，也不再开始新的上传；已保存的记录保留在本地，
+     * 重新打开后随下一次事件或 flush 一起处理
+     * 
+     * @param on <tt>true</tt>--采集；<tt>false</tt>--停止采集
+     */
+    protected static void setEnabled(boolean on) {
+        // The flag is kept in memory only, so a host that wants collection off has to say so
+        // again after each process start. An upload that is already under way is not interrupted.
+        enabled = on;
+        SdkLogger.info(LOG_TAG, "Analyze enabled=" + on);
     }
 
     /**
@@ -141,6 +165,11 @@
         
         if ((null == label) || ("".equals(label))) {
             SdkLogger.error(LOG_TAG, "label is null or empty");
+            return;
+        }
+        
+        // 采集已关闭，丢弃该事件
+        if (!enabled) {
             return;
         }
         // 在记录时同时更新session
@@ -207,10 +236,16 @@
      * @return 是否上报信息
      */
     private static boolean shouldSend(String label, Context context, int len) {
-        // The permission and network checks come first. After that, a body of 1000 or more chars,
-        // or one of the immediate labels, decides the send.
+        // The collection switch comes first, then the permission and network checks. After that, a
+        // body of 1000 or more chars, or one of the immediate labels, decides the send.
         boolean isSend = false;
         SdkLogger.info(LOG_TAG, "Log Message Lenth is " + len + " event type=" + label);
+        
+        // 采集已关闭，不上传。在此处判断而不在sendLog中判断，
+        // 以免已保存的记录被当作发送失败处理
+        if (!enabled) {
+            return isSend;
+        }
         
         // 收集信息时检查联网状况
         int pi = context.getPackageManager().checkPermission(
@@ -314,20 +349,25 @@
     * 满足发送条件时立即发送
     */
     public final void logEvent(Context context, JSONObject msg) {
-        // Because the label is EVENT_IMMEDIATE, shouldSend returns true unless the permission is
-        // granted and no network is available, so the length does not affect the outcome.
+        // Because the label is EVENT_IMMEDIATE, shouldSend returns true unless collection is
+        // switched off, or the permission is granted and no network is available, so the length
+        // does not affect the outcome. A message that is refused here is not stored.
         if (shouldSend(StatEvents.EVENT_IMMEDIATE, context, msg.toString().length())) {
             sendLog(context, msg, batchSendUrl);
         }
     }
 
     /**
-     * 立即发送，不做判断
+     * 立即发送，除采集开关外不做判断
      * @param context
      * @param msg
      */
     public final void sendNow(Context context, JSONObject msg) {
-      // Skips shouldSend entirely, and the success flag from sendLog is discarded.
+      // Skips shouldSend, so only the collection switch can stop the send. The message is then
+      // dropped. The success flag from sendLog is discarded.
+      if (!enabled) {
+          return;
+      }
       sendLog(context, msg, batchSendUrl);
  }
 
